The payment receipt shows the sender and receiver account numbers, but the screen gives no way to take them elsewhere, so a customer repeating a payment has to retype a long number by hand. Let the customer long-press either account number to copy it, with a brief confirmation showing what was copied. An empty account field should leave the clipboard alone.

The receiver account on this screen is a plain text assignment: `account_receiver` gets `oper_ibs_c_rs_num`, or `oper_receiver_acc` when the first is null. After that, the only interaction set up here is the click on `btn_close_arrow`, which goes back. Nothing reacts to a press on an account number. Those digits are the part of a receipt most likely to be needed again, and retyping them invites mistakes.

I want a long press on `account_from` and `account_receiver` to put the number on the clipboard. Making both views selectable would be shorter, but the customer would then have to adjust selection handles and pick Copy from a menu, and could easily take only part of the number. A separate copy button would need layout work and an icon. A long-press listener stays inside this class and always takes the whole value. Both views need the same behaviour, so one private helper that receives the `TextView` is enough.

The helper should read the view's text when the press happens, not pick a model field again. That way the fallback between the two receiver fields is not repeated, and the copied value is the one on screen. Suppose `oper_ibs_c_rs_num` is null and `oper_receiver_acc` is "1030120000456789". The view shows "1030120000456789", and today a long press on it runs no code from this class. With the listener, the clipboard holds "1030120000456789" and a short toast shows the same digits. Using the number itself as the toast text confirms exactly what was copied and avoids a new translated string.

If both receiver fields are null, the view is empty. Copying then would replace whatever the customer already had on the clipboard with nothing. I trim the text first, and if nothing remains, the listener returns false without touching the clipboard or showing a toast. Trimming also means that " 1030120000456789 " is copied without the outer spaces, which matters when the number is pasted into a strict input field. Spaces inside the number are kept, because removing them would make the copy differ from what is displayed. On a successful copy the listener returns true, so the long press counts as handled.

The history details screen and the transfer success screen open this activity with an ordinary `Intent`, and neither has to pass anything new. A test should pin down three cases: a long press on each account view copies that view's own number, a null first field leads to the fallback number being copied, and an empty view leaves the existing clipboard content in place. One thing still has to be checked in the layout: if a row around these views has its own click handler, a long-clickable child could intercept its touches. That is probably not the case on a read-only receipt.

@@ -8,12 +8,16 @@
  */
 package kg.rib.android.mbs.app.presentation.screen.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import kg.rib.android.mbs.app.R
@@ -98,6 +102,28 @@
 
         findViewById<ImageView>(R.id.btn_close_arrow).setOnClickListener { onBackPressed() }
 
+        copyOnLongPress(findViewById(R.id.account_from))
+        copyOnLongPress(findViewById(R.id.account_receiver))
+    }
+
+    /**
+     * Makes a long press on accountView copy the account number it shows. The text is read at the
+     * time of the press, so the copy always matches what is on screen.
+     */
+    private fun copyOnLongPress(accountView: TextView) {
+        accountView.setOnLongClickListener {
+            val account = accountView.text.toString().trim()
+            if (account.isEmpty()) {
+                // Nothing to copy, so the current clipboard content is kept.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+                // The toast shows the copied number itself as confirmation.
+                Toast.makeText(this, account, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     override fun showLoading() {
